When the server answers with a page of chase records and one row in it cannot be read, the list is left half changed. Rows before the bad one stay in it, so the next load-more brings them in twice. On a first page the cached rows are already gone, and load-more may be switched off by a page that never arrived. A page should count only when every row has been read. Otherwise the records held so far, the empty view and load-more should stay as they were before that page. Pages that read cleanly should behave as today.

The fetch step works directly on chaseList while it is still reading the answer. It sets hasMore from array.length(), clears chaseList if page is 1, and then maps each row and adds it at once. Nothing there waits to see whether the remaining rows are readable. If gson.fromJson throws on a row, for instance because a field has the wrong type, or if a row is a JSON null so that chase is null when setChaseType is called, the loop stops with the list already altered.

The handler does not know about this. The comment above its success branch says that 10002 and 10003 leave the list as it was, and an exception in the loop probably ends up as 10003. That is true only of the adapter call, which is skipped. The data behind it has changed, and both the empty view check on chaseList.size() and the setLoadMoreEnabled(hasMore) call read the changed values.

Take 15 records in the list and a load-more that asks for page 2, where 15 rows come back and the eighth is unreadable. Under the present lines chaseList grows to 22, the failure sets page back to 1, and the next gesture asks for page 2 again. If that answer is clean, all 15 rows are appended and the list holds 37 entries, seven of them twice. With the new lines the seven rows sit in the task's own list and go no further, chaseList stays at 15, and the repeated request takes it to 30.

The second example is a short last page: 6 rows with the third unreadable. Today hasMore becomes false before the loop begins, because 6 is below 15, and the handler then disables load-more. The page rollback is meant to let the user ask again, yet the gesture that would do it is switched off. If hasMore is set only once the page has been accepted, it keeps the true it had when the user swiped, and the retry is possible.

A first page has its own variant. The cached rows are cleared before the first new row is mapped, so an unreadable first row leaves chaseList empty and the handler shows the no-data view although the cache had records. If the cache was empty and a few rows were read before the bad one, the no-data view is hidden while the adapter is never handed those rows. Holding the rows back settles both: the empty view again reflects the rows that were there before the request.

So I separate reading from accepting. GetChaseList gets a fetchedRows list, and the loop adds to that only. On 10000 the handler calls takeFetchedRows, which clears chaseList for page 1, appends the rows, sets hasMore from fetchedRows.size() and passes the list to the adapter. Since each fetch is a new task, a failed page's rows disappear with it and need no cleaning up.

I considered two other ways. Skipping the bad row and keeping the rest would hide a record from the user without a word, and it would make the count of usable rows differ from the count the server sent, which muddles the comparison with 15. Remembering the old size and trimming chaseList after a failure handles load-more, but not page 1, where the cached rows would also have to be copied before the clear. Collecting first is simpler than either and covers both cases.

The order in the handler matters. The rows have to be taken before chaseList.size() is tested, otherwise a successful first page over an empty cache would show the no-data view. They also have to be taken after the reloadPending check, so that a result for a replaced filter never enters the list. Save2Db is still started afterwards for page 1, and it sees the accepted rows. There is a side benefit: chaseList is no longer changed by the fetch on a background thread, which matters if the adapter keeps the same list object, as it probably does.

Nothing changes for callers. ChaseDetail creates these fragments and calls updateFilter on one of them, and that signature is untouched. The request, the tagging of each row with type and lottery id, and the message for 10001 stay as they are. The header comment says the fetch fills chaseList off the UI thread, so it needs correcting, and the handler's remark about failures becomes accurate for the data as well as the adapter.

A test should pin down a page 2 with a bad row in the middle followed by a clean page 2, expecting 30 records and no repeats; a short page with a bad row, expecting load-more to remain enabled; and a page 1 whose first row is bad over a filled cache, expecting the cached rows and a hidden empty view. A clean page of exactly 15 rows should still enable load-more, one of 14 should disable it, and an empty clean page 1 should still show the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chase records for one chase type and lottery, filled first from rows
  * cached in ChaseDao and then from the server. loadChases starts a GetChaseList task whose fetch
- * step advances page and fills chaseList off the UI thread; handleChaseResult then updates the
+ * step advances page and reads the rows into the task's own list off the UI thread;
+ * handleChaseResult then takes a page that was read in full into chaseList and updates the
  * adapter, empty view and load-more on the UI thread. The loading flag allows one load at a time,
  * and a successful first page is written back to the cache by Save2Db.
  */
@@ -148,6 +149,11 @@
     class GetChaseList extends AsyncTask<String, Void, Integer> {
 
         String errorMessage = "";
+        /**
+         * Rows read so far from the requested page. They reach chaseList only when the whole page
+         * could be read; otherwise they are dropped together with this task.
+         */
+        List<Chase> fetchedRows = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -183,16 +189,14 @@
                         String data = gson.toJson(ac.Result);
                         JSONObject object = new JSONObject(data);
                         JSONArray array = object.getJSONArray("Rows");
-                        hasMore = array.length() >= 15;
-                        // Page 1 replaces the cached rows shown earlier and later pages append;
-                        // each row is tagged with the chase type and lottery id so it can be
-                        // stored and found in the cache.
-                        if (page == 1) chaseList.clear();
+                        // A row that cannot be read ends this loop with an exception, so neither
+                        // chaseList nor hasMore is touched here. Each row is tagged with the chase
+                        // type and lottery id so it can be stored and found in the cache.
                         for (int i = 0; i < array.length(); i++) {
                             Chase chase = gson.fromJson(array.getString(i), Chase.class);
                             chase.setChaseType(chaseType);
                             chase.setChaseId(ChaseDetail.lotteryId);
-                            chaseList.add(chase);
+                            fetchedRows.add(chase);
                         }
                         return 10000;
                     }
@@ -209,7 +213,8 @@
             loading = false;
             // Rolls back a failed load-more so the same page is asked for again: with page 2
             // shown, a load-more raises page to 3, a failure sets it back to 2, and the next
-            // gesture requests 3 again.
+            // gesture requests 3 again. No row of the failed page is in chaseList, so asking again
+            // cannot bring rows in twice.
             if (10000 != integer && page > 1) page--;
             // A filter changed during this load makes this result stale, so it is not handed to
             // the adapter and a fresh reload starts with the new filter.
@@ -218,21 +223,33 @@
                 loadChases(0);
                 return;
             }
+            // Taken before the size check below, so the empty view is decided on the new rows.
+            if (10000 == integer) takeFetchedRows();
             if (chaseList.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
-            // Only a success updates the adapter; a server error (10001) shows its message, while
-            // 10002 and 10003 show nothing and leave the list as it was.
+            // A server error (10001) shows its message, while 10002 and 10003 show nothing; all
+            // three leave the list and load-more as they were.
             if (10000 == integer) {
-                adapter.setChases(chaseList);
                 // Only the first page is cached, so the cache holds the newest first page for the
                 // filter.
                 if (page == 1) new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), "");
             } else if (10001 == integer)
                 ToastUtils.show(getActivity(), errorMessage);
+        }
+
+        /**
+         * Takes a page that was read in full into the list: page 1 replaces the cached rows shown
+         * earlier and later pages append. Runs on the UI thread.
+         */
+        private void takeFetchedRows() {
+            if (page == 1) chaseList.clear();
+            chaseList.addAll(fetchedRows);
+            hasMore = fetchedRows.size() >= 15;
+            adapter.setChases(chaseList);
         }
     }
 
